When approving or denying a track request fails, the row fades out as if the answer had gone through. Two seconds later the request and its notification are removed anyway, so the user has no way to try again. The result is also applied to whichever request the row shows when the reply arrives. If the row was recycled meanwhile, the wrong request is faded and removed, and the answered one stays. Failed answers should leave the request in place and ready to retry. Each result should act on the request it answers. The buttons should show when an answer is in flight.

Today a tap on approve or deny goes through the merged click stream into responseTrack. That method calls acceptTrack or declineTrack and maps every error through onErrorReturn into a status string, either STATUS_ERROR_INVALID_DEVICE or STATUS_ERROR_ADD. The stream then completes normally. The subscriber's onNext copies the string into mStatus. doOnCompleted clears mIsWaiting and calls slideFadeTransition. That method records mInfo.getRequestId() as mRemoveRequestId and starts the animator. When the animation ends, removeTrackRequest waits REMOVE_DELAY seconds and then removes the request through TrackManager and cancels its notification.

That path has two real faults. First, the error path and the success path end the same way, with a fade followed by removal. The comment in onErrorReturn says so openly: the completion path "clears mIsWaiting and starts the fade, as for a successful response." A failed network call therefore deletes the request locally, and the user never gets to answer it.

Second, the request id is read at the wrong time. slideFadeTransition reads mInfo when the reply arrives, not when the tap happened. This row is a recycled list item, and onBind can replace mInfo while a reply is in flight. The reply then fades the new item and removes the new item's request, and the answered one is left behind. mStatus has the same problem: resetUI sets it back to REQUESTED on rebind, and the late onNext overwrites it with the old reply's status.

A concrete case: the row shows request 42, the user taps approve, and the call fails with a generic error. Today mStatus becomes STATUS_ERROR_ADD and the fade starts with mRemoveRequestId 42. The description is redrawn with the follow message, and two seconds after the fade request 42 is gone. With the new lines the result is marked as failed. The row stays as it is, both buttons are enabled again, and nothing is removed.

A second case: the user taps approve on 42, and the row is rebound to request 57 before STATUS_ACCEPTED comes back. Today the row for 57 shows the following message, fades, and request 57 is removed while 42 stays. With the new lines the result carries 42. The row no longer shows 42, so it is not animated, and 42 is removed after the same two-second delay. The row for 57 is left alone.

To fix both faults, a result needs to carry the request it answers and whether it failed. I add a small private result type holding a request id, a status and a failed flag. responseTrack captures the id from mInfo when the tap arrives. A map wraps successful statuses, and onErrorReturn builds failed results. The status it computes is unchanged, including the call to checkInvalidDeviceError, which probably shows its own feedback since it takes the context.

I could have checked the status string against the two error constants instead of adding the flag. But that would make the success test depend on which strings the server-side statuses happen to be, and the flag states the intent directly. The acceptTrack and declineTrack calls keep passing mInfo.getRequestId() as before, so I make no assumption about their parameter type.

The decision moves out of doOnCompleted into one handler called from onNext. A failed result only re-enables the buttons, and only if the row still shows that request. A success for a request the row no longer shows is removed directly through removeTrackRequest, without animation. A success for the shown request sets mStatus and starts the fade with the captured id.

removeTrackRequest now takes the request id as a parameter instead of reading mRemoveRequestId itself. The animation listener passes mRemoveRequestId, so the fade path behaves as before. Its comment changes to say the delay counts from the call, which is either the fade's end or the moment of a response for a row that has moved on. The timer and the two TrackManager calls stay the same.

slideFadeTransition now receives the id instead of reading mInfo. If the animator is already running for another request, that newer request would be lost under the early return, which can happen if a rebound row is answered before the old fade finishes. In that case it is removed at once, while the running fade keeps its own mRemoveRequestId. A null animator still simply returns.

showProgress and hideProgress are only TODOs now, yet the retry behaviour needs visible state. I implement them modestly with what is already on the row. showProgress disables both buttons and dims the tapped one. hideProgress restores that button's alpha but leaves both disabled. A failed result enables them again. A successful one leaves them disabled while the row fades, so a second tap cannot send a second answer for a request that is already answered.

resetUI enables both buttons and restores their alpha, so a recycled row is always usable. If the earlier reply is still pending, the existing mIsWaiting filter in initAction keeps dropping taps until it completes, as before. doOnError keeps its behaviour. It is practically unreachable behind onErrorReturn.

The showDescription switch keeps its cases for the error statuses. They become unreachable through mStatus, because failures no longer write it, but removing them is not part of this task, and the comment there stays true of the switch itself.

A test should bind a row to one request, fail the accept call, and check that TrackManager.removeTrackRequest is never called and both buttons end up enabled. Another test should bind request 42, tap, rebind to 57, deliver STATUS_ACCEPTED, and expect removal of 42 with no animator start. A third test should check that a success on the shown request starts the fade and removes exactly that id after the delay.

@@ -68,6 +68,8 @@
 
     // Animation
     private static final int REMOVE_DELAY = 2;   // in seconds
+    // Alpha of the tapped button while its response is in flight
+    private static final float PROGRESS_ALPHA = 0.4f;
     /**
      * Set from the moment a response request is subscribed until it completes; initAction's filter
      * drops taps while it is true.
@@ -113,7 +115,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The event id is read when the animation ends, not when the response was sent.
-                removeTrackRequest(getEventId());
+                removeTrackRequest(getEventId(), mRemoveRequestId);
             }
 
             @Override
@@ -133,10 +135,9 @@
         });
     }
 
-    private void removeTrackRequest(String eventId) {
-        // Removal happens a further REMOVE_DELAY (2) seconds after the animation ends. The id is
-        // the one recorded when the fade started, so a rebound row does not change it.
-        long requestId = mRemoveRequestId;
+    private void removeTrackRequest(String eventId, long requestId) {
+        // Removal happens REMOVE_DELAY (2) seconds after this call: after the fade ends, or right
+        // after the response when the row already shows another request.
         // Observable.timer emits on RxJava's computation scheduler by default, so both
         // TrackManager calls run off the main thread.
         Observable.timer(REMOVE_DELAY, TimeUnit.SECONDS)
@@ -164,7 +165,7 @@
         Observable.merge(approves, denies)
                   .filter(action -> !mIsWaiting)
                   .flatMap(action -> responseTrack(action))
-                  .subscribe(new Observer<String>() {
+                  .subscribe(new Observer<TrackResponse>() {
                       @Override
                       public void onCompleted() {
 
@@ -176,10 +177,8 @@
                       }
 
                       @Override
-                      public void onNext(String status) {
-                          // mStatus is set here before doOnCompleted starts the fade, so the
-                          // description drawn during the fade sees the new status.
-                          mStatus = status;
+                      public void onNext(TrackResponse response) {
+                          onTrackResponse(response);
                       }
                   });
     }
@@ -187,9 +186,12 @@
     /**
      * Sends the response (approve or deny) to the track request in {@link #mInfo}.
      *
-     * @return The observable of the result of responding the track request.
-     */
-    private Observable<String> responseTrack(int action) {
+     * @return The observable of the result of responding the track request, tied to its request id.
+     */
+    private Observable<TrackResponse> responseTrack(int action) {
+        // The id is taken at tap time, so a late result still refers to the request it answers
+        // even if the row has been rebound in the meantime.
+        final long requestId = mInfo.getRequestId();
         Observable<String> responseTracking = null;
         // Any action other than the two codes yields an empty observable, which sends nothing and
         // starts no fade.
@@ -208,19 +210,19 @@
 
         return responseTracking
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, String>() {
+                .map(status -> new TrackResponse(requestId, status, false))
+                .onErrorReturn(new Func1<Throwable, TrackResponse>() {
                     @Override
-                    public String call(Throwable throwable) {
+                    public TrackResponse call(Throwable throwable) {
 
                         Log.d(TAG, "track response error: ", throwable);
-                        // A failure is turned into a status string, and the observable then
-                        // completes. The completion path therefore clears mIsWaiting and starts
-                        // the fade, as for a successful response.
+                        // A failure is turned into a failed result, and the observable then
+                        // completes. The request is kept so that the user can respond again.
                         if (TrackManager.checkInvalidDeviceError(throwable, getContext())) {
-                            return TrackManager.STATUS_ERROR_INVALID_DEVICE;
+                            return new TrackResponse(requestId, TrackManager.STATUS_ERROR_INVALID_DEVICE, true);
                         }
 
-                        return TrackManager.STATUS_ERROR_ADD;
+                        return new TrackResponse(requestId, TrackManager.STATUS_ERROR_ADD, true);
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -235,9 +237,6 @@
                     public void call() {
                         mIsWaiting = false;
                         hideProgress(action);
-                        // The fade starts only once the response has completed and its status has
-                        // already been delivered to the subscriber.
-                        slideFadeTransition();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -250,21 +249,38 @@
     }
 
     private void showProgress(int action) {
-        //TODO show progress
+        // Both buttons are disabled while the response is in flight, and the tapped one is dimmed.
+        mTrackApprove.setEnabled(false);
+        mTrackDeny.setEnabled(false);
+        getActionButton(action).setAlpha(PROGRESS_ALPHA);
     }
 
     private void hideProgress(int action) {
-        //TODO hide progress
-    }
-
-    private void slideFadeTransition() {
-        // Returns when the animator was never loaded or is already running. A second completion
-        // during a fade therefore neither restarts it nor changes mRemoveRequestId.
-        if (mSlideFadeAnim == null || mSlideFadeAnim.isRunning()) {
+        // The buttons stay disabled: a failed result enables them again, and a successful one
+        // leaves the row to fade out until it is rebound.
+        getActionButton(action).setAlpha(1f);
+    }
+
+    private ImageView getActionButton(int action) {
+        return action == ACTION_APPROVE ? mTrackApprove : mTrackDeny;
+    }
+
+    private void slideFadeTransition(long requestId) {
+        // Returns when the animator was never loaded. While a fade is already running, a
+        // different request is removed at once so that it is not lost, and the running fade
+        // keeps mRemoveRequestId.
+        if (mSlideFadeAnim == null) {
             return;
         }
 
-        mRemoveRequestId = mInfo.getRequestId();
+        if (mSlideFadeAnim.isRunning()) {
+            if (requestId != mRemoveRequestId) {
+                removeTrackRequest(getEventId(), requestId);
+            }
+            return;
+        }
+
+        mRemoveRequestId = requestId;
         mSlideFadeAnim.start();
     }
 
@@ -302,6 +318,12 @@
     private void resetUI() {
         mTrackApprove.setVisibility(View.VISIBLE);
         mTrackDeny.setVisibility(View.VISIBLE);
+        // A recycled row gets usable buttons again, even if the previous request is still waiting
+        // for its result; the filter in initAction keeps dropping taps until that result arrives.
+        mTrackApprove.setEnabled(true);
+        mTrackDeny.setEnabled(true);
+        mTrackApprove.setAlpha(1f);
+        mTrackDeny.setAlpha(1f);
         // The status icon is hidden until a response is shown, so a recycled row starts with only
         // the approve and deny buttons.
         mTrackStatus.setVisibility(View.GONE);
@@ -378,6 +400,35 @@
         }
     }
 
+    /**
+     * Applies the result of a response to this row.
+     */
+    private void onTrackResponse(TrackResponse response) {
+        boolean isShown = mInfo != null && mInfo.getRequestId() == response.requestId;
+
+        if (response.failed) {
+            // A failed response keeps the request in the list. If the row still shows it, the
+            // buttons are enabled again so that the user can retry.
+            if (isShown) {
+                mTrackApprove.setEnabled(true);
+                mTrackDeny.setEnabled(true);
+            }
+            return;
+        }
+
+        if (!isShown) {
+            // The row now shows another request, so it is not faded; the answered request is
+            // still removed.
+            removeTrackRequest(getEventId(), response.requestId);
+            return;
+        }
+
+        // mStatus is set before the fade starts, so the description drawn during the fade sees
+        // the new status.
+        mStatus = response.status;
+        slideFadeTransition(response.requestId);
+    }
+
     private String getEventId() {
         Context context = getContext();
         // Without an Activity context there is no intent to read, so an empty id is returned.
@@ -399,4 +450,19 @@
 
         return eventId;
     }
+
+    /**
+     * The result of one response, tied to the request it was sent for.
+     */
+    private static class TrackResponse {
+        final long requestId;
+        final String status;
+        final boolean failed;
+
+        TrackResponse(long requestId, String status, boolean failed) {
+            this.requestId = requestId;
+            this.status = status;
+            this.failed = failed;
+        }
+    }
 }
